The kinds of per-thread value that ThreadLocalFactory can supply are known only by bare numbers from 0 to 10. Someone reading a call or the selection code has to trace eleven nested conditions to learn what a number means, and the longest set-up sits in the deepest one. Give every kind a readable name that callers can use in place of its number, and make the selection read in those terms, with the per-thread state set-up legible by itself. Numbers passed today, including unassigned ones, must keep producing exactly what they produce now.

ThreadLocalFactory takes an int, stores it in classId, and initialValue turns that int into an object. The only description of what each number means is the nest of comparisons itself. It opens with id != 0 and goes one level deeper for each number until id != 10, so the meaning of a number is in an else that closes far below the test it belongs to. The tests read in ascending order while the results come out in descending order, which makes matching one to the other slow and easy to get wrong.

The cost falls on callers as well as on this class. BitmapScaler passes 3, 4, 5 and 6, and its field for 6 is called path3Local although that number yields a float array, not a path. RecursionDepth passes 8. Nothing at either place says what the number selects, so a reader has to come here and count levels.

The remedy is a name for each number, declared at the top of the class and used in the comparisons. I make them public, because half of the problem is at the calls, and a private name would help only this method. They are compile-time int constants, so the constructor keeps its signature and a call that passes 8 means the same as one that passes RECURSION_DEPTH. Other classes can move over whenever somebody touches them, or never.

An enum would be the stricter choice, since it would make an unassigned number impossible to pass. It does not fit here, though. The constructor takes an int, classId is a public int field, and existing calls hand over literals. An enum would need either a second constructor with a mapping back to numbers or a change in every caller. Plain constants give the readability without a second way of representing the same choice.

I also consider turning the whole nest into a switch. It would read better still, but it re-indents every branch, including the date format and the frame loop, and then it is hard to check that each number still reaches its own result. With names in the comparisons the structure stays in place and can be compared level by level. The names also make a later switch a mechanical step, so nothing done now stands in its way.

One branch does deserve to leave the nest at once, the one for 10. It is the longest and sits at the deepest level, with its comments squeezed into a narrow column at the right. It also does more than build a value: it fills MainThread.mainThread if that is still null, creates a ThreadState, and puts it into the shared ThreadCache.cache under a lock. Those side effects are worth seeing together, so they go into a private static method, newThreadState, and the branch becomes a single return. The date format and frame loop branches sit at shallow levels and stay where they are, apart from their comments.

Three things about that move matter. The method has to run on the thread that asked for the value, because it uses Thread.currentThread() as the map key, and calling it directly from initialValue keeps that true. The put has to stay inside the synchronized block on the map. The return can sit after the block, because state is a local variable and nothing about handing it back needs the lock. The check on MainThread.mainThread stays outside the lock, as it is today.

The branch also begins with a bare Thread.currentThread() whose result is thrown away. It stores nothing, and the thread is fetched again later, where it is really needed. I do not carry the idle call into the new method, since there it would only make a reader wonder what it is for. The call that supplies the key remains.

Take 10 as an example. Today the id fails the last comparison, id != 10, and the else branch returns a ThreadState with initialized false and value null, after recording it in the cache against the current thread. Afterwards the id fails id != THREAD_STATE, which is the same comparison because the constant is 10, and newThreadState returns an object with the same two field values, recorded against the same thread. The number 8 still gets a RecursionDepth whose depth is 0.

Numbers without a meaning are the case that is easiest to break by accident. Today 11 passes every inequality, and so does -1, and both receive a new Random. Rejecting them with an exception would be tempting once the valid values have names, but it changes what a caller gets, and that is not wanted here. Both still pass every inequality and reach new Random(). The comment there now speaks of any number without a constant, and the header says the same, so the fallback is documented as deliberate behaviour.

Choosing the names takes some care. 4 and 5 both give a Path, so they become FIRST_PATH and SECOND_PATH, with a comment saying that the two are equivalent. Merging them into one name would leave one of two numbers in use without a label. 6 becomes FLOAT_ARRAY, which describes the value and not what a caller might do with it. 7 and 9 are FALSE_FLAG and ZERO_LONG for the same reason, because this class knows only the starting value.

Public constants bring one obligation. The Java compiler copies an int constant into the classes that use it, and existing calls hold literals anyway, so renumbering would silently send callers to the wrong kind. I put that rule in a comment above the list. The comments inside initialValue that speak of id 0, id 1, id 2 and id 8 need to switch to the names too, otherwise the method would describe its branches in one vocabulary and test them in another.

A test should pin the mapping from both sides: each constant equals its present number, and a factory built with the literal yields the same type as one built with the name. It should check that 11 and -1 yield a Random. For THREAD_STATE it should call get on two threads and confirm that each receives its own ThreadState and that the cache holds that same object for each thread. That last check matters most, because it covers the only code that moves. Building a frame loop needs a thread with a Looper, so that case probably belongs in a test on a device or with a simulated platform.

@@ -1,5 +1,6 @@
 /*
  * Supplies the starting value a thread sees for a ThreadLocal, with classId choosing what it is.
+ * Each choice has a named constant below, and any other number falls back to a Random.
  * The options are a frame loop tied to the thread's Looper, a strict GMT date format, a Random,
  * path tools, a float[4], false, a zeroed depth counter, 0L, or a per-thread state also recorded
  * in a shared cache. initialValue runs on a thread's first get, so each thread receives its own
@@ -20,8 +21,22 @@
 import java.util.Random;
 import java.util.WeakHashMap;
 
-// classId selects which per-thread initial value is created
+// classId selects which per-thread initial value is created; the constants name the choices
 public final class ThreadLocalFactory extends ThreadLocal {
+
+    // Callers may pass these as plain numbers, so a kind can be added but never renumbered.
+    public static final int FRAME_LOOP = 0;
+    public static final int GMT_DATE_FORMAT = 1;
+    public static final int RANDOM = 2;
+    public static final int PATH_MEASURE = 3;
+    // Both path ids give a new, empty Path; they are equivalent.
+    public static final int FIRST_PATH = 4;
+    public static final int SECOND_PATH = 5;
+    public static final int FLOAT_ARRAY = 6;
+    public static final int FALSE_FLAG = 7;
+    public static final int RECURSION_DEPTH = 8;
+    public static final int ZERO_LONG = 9;
+    public static final int THREAD_STATE = 10;
 
     public final int classId;
 
@@ -33,49 +48,31 @@
     public final Object initialValue() {
         int id = this.classId;
 
-        // Only the id 0 branch assigns this; every other branch returns its own value directly.
+        // Only the FRAME_LOOP branch assigns this; every other branch returns its value directly.
         ContextProvider provider = null;
-        if (id != 0) {
-            if (id != 1) {
-                if (id != 2) {
-                    if (id != 3) {
-                        if (id != 4) {
-                            if (id != 5) {
-                                if (id != 6) {
-                                    if (id != 7) {
-                                        if (id != 8) {
-                                            if (id != 9) {
-                                                if (id != 10) {
-                                                    // Ids above 10 and negative ids get a new Random, as
-                                                    // id 2 does.
+        if (id != FRAME_LOOP) {
+            if (id != GMT_DATE_FORMAT) {
+                if (id != RANDOM) {
+                    if (id != PATH_MEASURE) {
+                        if (id != FIRST_PATH) {
+                            if (id != SECOND_PATH) {
+                                if (id != FLOAT_ARRAY) {
+                                    if (id != FALSE_FLAG) {
+                                        if (id != RECURSION_DEPTH) {
+                                            if (id != ZERO_LONG) {
+                                                if (id != THREAD_STATE) {
+                                                    // Any number without a constant gets a new Random,
+                                                    // as RANDOM does.
                                                     return new Random();
                                                 } else {
-                                                    Thread.currentThread();
-                                                    // Records the main thread the first time any thread
-                                                    // reaches this branch.
-                                                    if (MainThread.mainThread == null) {
-                                                        MainThread.mainThread = Looper.getMainLooper().getThread();
-                                                    }
-                                                    ThreadState state = new ThreadState();
-                                                    state.initialized = false;
-                                                    state.value = null;
-                                                    Thread current = Thread.currentThread();
-                                                    WeakHashMap cache = ThreadCache.cache;
-                                                    // Locks the shared map while registering, since
-                                                    // several threads may add their states at once; its
-                                                    // weak keys let an entry go once its thread is no
-                                                    // longer reachable.
-                                                    synchronized (cache) {
-                                                        cache.put(current, state);
-                                                        return state;
-                                                    }
+                                                    return newThreadState();
                                                 }
                                             } else {
                                                 return 0L;
                                             }
                                         } else {
                                             RecursionDepth recursionDepth = new RecursionDepth();
-                                            // Id 8: each thread's counter starts at zero.
+                                            // RECURSION_DEPTH: each thread's counter starts at zero.
                                             recursionDepth.depth = 0;
                                             return recursionDepth;
                                         }
@@ -98,8 +95,8 @@
                     return new Random();
                 }
             } else {
-                // Id 1: non-lenient, so parsing rejects out-of-range fields such as day 32 instead
-                // of rolling them into the next month.
+                // GMT_DATE_FORMAT: non-lenient, so parsing rejects out-of-range fields such as
+                // day 32 instead of rolling them into the next month.
                 DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
                 format.setLenient(false);
                 format.setTimeZone(Gmt.ZONE);
@@ -108,7 +105,7 @@
         } else {
             Object companion = FrameLoop.Companion;
             Choreographer choreographer = Choreographer.getInstance();
-            // Id 0 requires the calling thread to have a Looper; without one it throws
+            // FRAME_LOOP requires the calling thread to have a Looper; without one it throws
             // IllegalStateException rather than building a frame loop.
             Looper looper = Looper.myLooper();
             if (looper != null) {
@@ -122,4 +119,23 @@
             return provider;
         }
     }
+
+    // Builds the calling thread's state and records it in the shared cache under that thread.
+    private static ThreadState newThreadState() {
+        // Records the main thread the first time any thread reaches this method.
+        if (MainThread.mainThread == null) {
+            MainThread.mainThread = Looper.getMainLooper().getThread();
+        }
+        ThreadState state = new ThreadState();
+        state.initialized = false;
+        state.value = null;
+        Thread current = Thread.currentThread();
+        WeakHashMap cache = ThreadCache.cache;
+        // Locks the shared map while registering, since several threads may add their states at
+        // once; its weak keys let an entry go once its thread is no longer reachable.
+        synchronized (cache) {
+            cache.put(current, state);
+        }
+        return state;
+    }
 }
